On the reminder settings screen, the do-not-disturb box is only sent to the server when the screen is destroyed. Until then every page that loads resets the box to the server's value, so a user who ticks it and then adds a reminder comes back to find the choice gone.

Save the choice as soon as the box is tapped, and confirm it briefly. If saving fails, show the error and put the box back. The box should not accept taps while a save is running, and pages loading meanwhile must not undo the choice. Leaving the screen still sends the state as it does today.

The do-not-disturb box has two sources of truth that meet too late. The server returns HARASS with each page, and the success callback writes it straight into wurao. The user's own choice travels the other way through setWurao, and the only moment that happens is onDestroy. Between a tap and the end of the activity, the choice lives in the widget alone.

That gap loses data in ordinary use. onResume resets to page one and reloads, and the add controls open TixingAddAc on top of this screen. Say the server holds "1" and the user ticks the box, then creates a reminder and returns. The reload answers with HARASS "1", the present condition takes its else branch, and the box is cleared. When the screen later closes, it sends "1". The user asked for quiet and gets none, with no message at all. Load-more has the same effect, because the box is set on every page and not only on the first.

The direct remedy is to send the state when the user taps. With the same input, the tap sends status "0" at once, a success confirms it, and the reload that follows the add screen brings back "0" if the server has stored it. The box stays ticked because both sides agree, which is sturdier than having the widget defend an unsent value.

I could instead keep the send on destroy and merely stop pages from overwriting a touched box. That would cure the visible symptom, but the choice would still hang on onDestroy, which Android does not promise to call when it kills a process. It would also leave the user without any sign that the setting took effect, and a failure would surface only after the screen has gone. Saving on the tap answers all of that with the same request the class already makes.

For the trigger I use the existing clickListener rather than a checked-change listener. The callback in getData calls setChecked itself, and a checked-change listener would fire on that as well, sending the server's own value back to it. A click listener on a CheckBox runs only for a real click, and by then the box has already toggled, so isChecked gives the new choice.

Immediate saving brings a race of its own. A page requested before the tap may be answered after it and still carry the old HARASS. So I need to know, when a page answers, whether its view of the setting can be trusted. While a save is running, savingWurao makes the callback leave the box alone. For a page that was asked for earlier but answers after the save has ended, each request remembers the value of wuraoSaves at its start, and a different value on arrival means the state it carries may be stale.

With values: wuraoSaves is 0 when a page is requested, the user ticks the box, and the save succeeds, which moves the counter to 1. The page then arrives with HARASS "1". Today that clears the box; with the check, 0 does not equal 1 and the tick stays. A page asked for afterwards remembers 1, matches, and is applied as usual. Only the box is held back in this way; the list part of the callback does not depend on the check.

While a save is running I disable the box. Two quick taps would otherwise put two requests in flight with no guarantee about which one the server handles last, and the failure of one could not be told apart from the success of the other. With one save at a time, going back after a failure is simply the opposite of what the box shows, since neither the user nor a page can have moved it in between. This does rely on the request helper always ending in one of its three callbacks, which is probably so but worth checking, because otherwise the box would stay disabled.

On failure, both the server's refusal and the network error put the box back and then show the message they show today. On success there is now a short text saying whether do-not-disturb is on or off. That feedback belongs to taps only. The send on destroy goes through the no-argument setWurao, which passes false, so it stays silent on success and leaves the box and the counter untouched.

I keep the send in onDestroy although it looks redundant now. If a save reaches the server but its answer is lost, the user sees an error and the box goes back, while the server holds the new value. Sending the displayed state once more on the way out brings the two together again. It also means nothing changes for anyone who opens and closes the screen without touching the box, including when it is opened from the push receiver. One old weakness remains: closing before any page has answered still sends the box's initial state. That is existing behaviour and a separate question, so I leave it alone.

A tap before the first page arrives deserves a thought too. The save goes out, the first page no longer overrides it, and on success the box is right. If the save fails, the box returns to its initial state, which may not match the server, until the next page loads and corrects it. I accept that in preference to locking the box until a page has come, since a failed list load would then block the setting altogether.

A test should pin down the order of events more than the texts. Ticking the box should send status "0" without the activity being destroyed, and a second tap should be impossible until the answer comes. A page requested earlier that answers "1" during or after a successful save must leave the tick in place, while one requested later must be applied. A refusal and a network error should each restore the former state and enable the box again. Finally, destroying an untouched screen should still send the displayed state once, with no confirmation. The file's header comment and the remark in onDestroy both say or imply that the state is sent only at the end, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reminders in pages of ten through operation 1035, alongside a do-not-disturb
  * checkbox. The server returns the checkbox state with each page, and the state is sent back
- * through operation 1093 when the activity is destroyed. onResume resets to page one and reloads,
+ * through operation 1093 when the user taps the checkbox and once more when the activity is
+ * destroyed. onResume resets to page one and reloads,
  * so the list reflects changes made in TixingAddAc, which both add controls open. Load-more
  * requests the next page and appends it; pull-to-refresh stays off.
  */
@@ -40,6 +41,16 @@
 	private LinearLayout lNull;
 	private CheckBox wurao;
 	/**
+	 * True from a tap on the checkbox until the server has answered that save. The checkbox is
+	 * disabled meanwhile, so only one such save runs at a time.
+	 */
+	private boolean savingWurao = false;
+	/**
+	 * Number of saves by tap that have ended. A page requested under another value may carry an
+	 * outdated checkbox state.
+	 */
+	private int wuraoSaves = 0;
+	/**
 	 * Backing list shared with the adapter; it changes only in the success callback, which then
 	 * calls notifyDataSetChanged.
 	 */
@@ -72,7 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The checkbox state is sent only here, once on destroy, and not each time it is toggled.
+		// A tap has already sent the state. Sending it once more brings the server in line with
+		// the checkbox when the answer to a save was lost.
 		setWurao();
 	}
 
@@ -80,6 +92,8 @@
 		tvAdd = (TextView) findViewById(R.id.tv_right_top);
 		tvAdd.setText("创建");
 		wurao = (CheckBox) findViewById(R.id.cb_tixing);
+		// A click listener, because setChecked in getData must not trigger a save.
+		wurao.setOnClickListener(clickListener);
 		lNull = (LinearLayout) findViewById(R.id.ll_tixing);
 		findViewById(R.id.btn_add_add).setOnClickListener(clickListener);
 		tvAdd.setOnClickListener(clickListener);
@@ -97,6 +111,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.cb_tixing:
+					// The checkbox has already toggled when the click arrives.
+					setWurao(true);
+					break;
+
 				case R.id.btn_add_add:
 				case R.id.tv_right_top:
 					startActivity(new Intent(TixingSetAc.this, TixingAddAc.class));
@@ -124,6 +143,7 @@
 	};
 
 	void getData() {
+		final int savesAtRequest = wuraoSaves;
 		Tixing1035 req = new Tixing1035();
 		req.OPERATE_TYPE = "1035";
 		req.UID = spForAll.getString("id", "");
@@ -142,10 +162,14 @@
 
 					@Override
 					public void onRequsetSuccess(TixingBean data, String requestUrl) {
-						if (data.HARASS.equals("0"))//1 非免扰，0 免扰
-							wurao.setChecked(true);
-						else
-							wurao.setChecked(false);
+						// A page requested before or during a save may still carry the old
+						// state, so it must not touch the checkbox.
+						if (!savingWurao && savesAtRequest == wuraoSaves) {
+							if (data.HARASS.equals("0"))//1 非免扰，0 免扰
+								wurao.setChecked(true);
+							else
+								wurao.setChecked(false);
+						}
 						lvTixing.stopLoadMore();
 						// A page shorter than 10 is taken as the last one and load-more is
 						// switched off; exactly 10 keeps it on.
@@ -173,7 +197,35 @@
 				});
 	}
 
+	/**
+	 * Ends a save started by a tap: confirms it, or puts the checkbox back if it failed.
+	 */
+	private void endWurao(boolean saved) {
+		savingWurao = false;
+		wuraoSaves++;
+		wurao.setEnabled(true);
+		if (saved)
+			ToastUtil.showShortToast(TixingSetAc.this,
+					wurao.isChecked() ? "免打扰已开启" : "免打扰已关闭");
+		else
+			wurao.setChecked(!wurao.isChecked());
+	}
+
 	void setWurao() {
+		setWurao(false);
+	}
+
+	/**
+	 * Sends the checkbox state.
+	 *
+	 * @param tapped true if the user has just tapped the checkbox; only then is the checkbox
+	 *               locked until the answer, and success confirmed
+	 */
+	void setWurao(final boolean tapped) {
+		if (tapped) {
+			savingWurao = true;
+			wurao.setEnabled(false);
+		}
 		// A checked box maps to "0", matching the HARASS convention read in getData.
 		String status = "0";
 		if (wurao.isChecked())
@@ -190,18 +242,21 @@
 
 					@Override
 					public void onRequestFail(int errorNo, String errorMsg) {
+						if (tapped) endWurao(false);
 						ToastUtil.showShortToast(TixingSetAc.this, errorMsg);
 					}
 
-					// Nothing is done on success; only failures show a toast.
+					// Success is confirmed only after a tap; the send on destroy stays silent.
 					@Override
 					public void onRequsetSuccess(BaseBean data, String requestUrl) {
+						if (tapped) endWurao(true);
 					}
 
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean arg0, int arg1, byte[] arg2, Map<String, String> url) {
+						if (tapped) endWurao(false);
 						ToastUtil.showShortToast(TixingSetAc.this, "没有网络，操作失败");
 					}
 
